Tapping a reference row's header more than once quickly opens a new delete confirmation each time, so several identical dialogs can stack, each able to delete the same row. While that row's delete dialog is still on screen, further taps should be ignored.

For any kind other than 0, onClick builds a fresh Dialog on every tap. It inflates the delete layout, binds a DialogActionClickListener for this row's position and calls dialog.show(). The listener remembers nothing about the dialogs it has opened. A double tap on the header therefore shows two dialogs, each with its own delete action for the same position. That probably means the fragment can be asked to delete twice, and the user has to dismiss the extra copy by hand.

I want the listener to keep a reference to the last dialog it showed. At the start of the default branch, if that dialog is still showing, the click returns and nothing else happens. I set the reference only after dialog.show(), so a dialog that failed before it was shown never blocks later taps. I check with isShowing() instead of clearing the field from a dismiss callback. The dialog already has a DismissOnDismissListener and a DismissOnCancelListener, and setting my own would replace them and lose whatever they do. Once the dialog is cancelled or dismissed, isShowing() is false and the next tap opens a new one, so no cleanup is needed. The field is a private instance field, not a static one, so it never keeps an activity alive beyond the listener itself.

The check happens before the activity lookup. A blocked tap therefore skips the uninitialized-activity path as well, which is fine because a dialog can only be showing if the activity was present. Kind 0 does not touch the field, so taps on the body still call onItemClick every time. The adapter creates a new listener each time it binds the row, so the guard covers repeated taps on one bound row, not a row that has just been rebound. A test should tap a kind 1 listener twice and expect only one dialog. It should then cancel that dialog, tap again, and expect a new dialog.

Example: with kind 1, two quick taps today produce two showing dialogs. With the change, the first tap shows a dialog and the second returns at the isShowing() check. With kind 0, each tap still calls onItemClick(position).

@@ -25,6 +25,8 @@
     public final int kind;
     public final SectionAdapter owner;
     public final int position;
+    // The last delete dialog this listener showed; only read to tell whether it is still on screen.
+    private Dialog shownDialog;
     public ReferenceClickListener(SectionAdapter owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -42,6 +44,13 @@
             }
             default:
             {
+                // A delete dialog from this row that is still showing absorbs the click, so
+                // quick repeated taps do not stack confirmations for the same row.
+                Dialog shown = this.shownDialog;
+                if (shown != null && shown.isShowing()) {
+                    return;
+                }
+
                 ReferenceFragment fragment = (ReferenceFragment) this.owner.action;
                 int position = this.position;
 
@@ -72,6 +81,7 @@
                 deleteLayout.setOnClickListener(new DialogActionClickListener(position, fragment, dialog, 11));
 
                 dialog.show();
+                this.shownDialog = dialog;
 
                 View viewById2 = dialog.findViewById(R.id.rl_cancel);
                 NullChecks.checkNotNull(viewById2, "findViewById(...)");
